The set of ad states from which fetchDetails can build a publish request is written out twice: once to decide whether there is a request, and again to build it. If the two lists drift apart, a subscriber gets an IllegalStateException or a silent empty result. Keep that knowledge in one place, with no change in what fetchDetails emits or which state it moves to.

Today fetchDetails takes the current state from stateRelay, filters it with isResultState and then maps it with toAdResult. The filter accepts PublishError, Publishing and Published. The mapping then branches over the same three types to fetch the ad, and its else branch throws IllegalStateException("Unexpected ad state"). Because the filter has already rejected every other state, that branch is unreachable from this chain. It exists only because the two lists are separate and the compiler cannot know that they agree.

The cost appears when the lists change. If someone adds a state to isResultState but forgets toAdResult, the chain fails with the exception. If someone adds it only to toAdResult, the filter drops the state and the result is empty, with no hint of why. I want one when expression to answer both questions: whether there is a request, and which ad it carries. So toAdResult returns a nullable PublishAd, with null for any state that yields no request, and isResultState goes away. In fetchDetails a flatMap turns null into Maybe.empty and anything else into Maybe.just. A plain map cannot do this, because RxJava 2 treats a null returned from a mapper as an error.

I considered keeping the filter and only deleting the throw, but the when expression needs an else branch that produces something, so the second list would remain. I also leave the request for unpublishing alone. Its filter is probably based on a property declared with AdState and not on a list in this class, so a mismatch there may be a meaningful failure, and hiding it would change behaviour.

Two examples show that results stay the same. With AdState.Idle as the current state, the filter rejects it today and the Maybe completes empty. With the new code toAdResult returns null, flatMap yields Maybe.empty, and the doOnComplete handler still runs because the Maybe is still empty. With AdState.Published holding some ad, both versions emit a PublishAd with that ad and a fresh random request id, and doOnSuccess puts AdState.Publishing with the same ad and id into the relay. The decision has to rest on the state's type and not on whether its ad is null, so only the else branch returns null. The request id is generated after that branch, so an unsuitable state never gets as far as building anything. In doOnSuccess I call the lambda parameter request, since it is a PublishAd, and the name adState now belongs to the real state in the flatMap lambda.

Tests should pin down fetchDetails for each of PublishError, Publishing and Published: one emitted request with the state's ad, and a Publishing state whose requestId equals the emitted one. For Publishing, the new id should also differ from the id that was already in flight. A further case should start from Idle and expect completion with no value and no error.

@@ -73,9 +73,11 @@
      * one, so a late result for the old id no longer matches in sendResponse.
      */
     override fun fetchDetails(): Maybe<PublishAd> =
-        stateRelay.firstElement().filter { it.isResultState }.map { it.toAdResult() }.doOnSuccess { adState ->
+        stateRelay.firstElement().flatMap { adState ->
+            adState.toAdResult()?.let { Maybe.just(it) } ?: Maybe.empty<PublishAd>()
+        }.doOnSuccess { request ->
             stateRelay.accept(
-                AdState.Publishing(adState.ad, adState.requestId),
+                AdState.Publishing(request.ad, request.requestId),
             )
         }.doOnComplete {
             // On a Maybe, onComplete fires only when it is empty, so any other current state is
@@ -103,20 +105,19 @@
         }
 
     companion object {
-        private val AdState.isResultState: Boolean
-            get() = this is AdState.PublishError || this is AdState.Publishing || this is AdState.Published
-
-        private fun AdState.toAdResult() =
-            PublishAd(
-                requestId = UUID.randomUUID().toString(),
-                ad =
-                    when (this) {
-                        is AdState.PublishError -> ad
-                        is AdState.Publishing -> ad
-                        is AdState.Published -> ad
-                        else -> throw IllegalStateException("Unexpected ad state")
-                    },
-            )
+        /**
+         * Builds a publish request with a fresh id, or returns null for a state that yields none.
+         */
+        private fun AdState.toAdResult(): PublishAd? {
+            val adToPublish =
+                when (this) {
+                    is AdState.PublishError -> ad
+                    is AdState.Publishing -> ad
+                    is AdState.Published -> ad
+                    else -> return null
+                }
+            return PublishAd(requestId = UUID.randomUUID().toString(), ad = adToPublish)
+        }
 
         private val AdState.isTerminalState: Boolean
             get() = allowPublish
